The wait before programs are re-emitted is always capped at a hard-coded 18,010,000 ms (5 h 10 s). Callers cannot shorten it so the schedule is re-checked more often, for example when programs may be added at short notice. They also cannot lengthen or lift it for channels where long programs are normal. The cap should be settable when the timer is created. The current two-argument construction must keep today's behaviour exactly. Unusable caps should be rejected up front, and the stored next refresh time must stay correct even when the cap is very large.

Today apply works out a delay in milliseconds from now until one of two moments. If a program is airing at the request time, that moment is when it ends. Otherwise it is when the earliest not-yet-ended program starts. When no such program exists, the delay is Long.MAX_VALUE. The delay is then clamped with Math.min(delayMs, 18010000L). The result feeds both the Completable.timer and nextRefreshTime.set(now + delayMs). The constant sits inline, so every user of the class gets the same upper bound whether it suits them or not.

The clamp does real work in two cases. When nothing upcoming is found, it turns "wait forever" into "look again in a bit over five hours". When the current program runs longer than that, it forces an early re-emission. Both cases are policy decisions, and the right value depends on how fresh the caller's program data is. That is why the value belongs to the caller and not to this class.

I plan to store the cap in a new public final field, maxDelayMs, next to repository and nextRefreshTime, which are public final as well. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant that holds today's 18010000L. The existing call site, which constructs the timer with the loader's repository and the refresh-time AtomicLong, keeps compiling and keeps getting exactly the old cap. An alternative is a mutable setter or a cap read from the repository. I don't like either. A setter would let the value change under a running stream. Reaching into the repository would tie an unrelated class to this timer's policy. A constructor argument matches how the other collaborators are already passed in.

The new constructor rejects maxDelayMs <= 0 with an IllegalArgumentException. A cap of zero would make every wait zero, so the programs would be re-emitted immediately every time. Whatever re-subscribes downstream would probably spin. A negative cap would pass a negative delay to the timer, and nextRefreshTime would point into the past. Failing at construction is clearer than either of those.

Long.MAX_VALUE, on the other hand, should be allowed and means "no cap". Then the timer waits exactly as long as the schedule says, and when no upcoming program exists it effectively never fires. This exposes a problem the present code avoids only because of its small constant. The existing comment even says the cap "also keeps now + delayMs from overflowing when delayMs was Long.MAX_VALUE". With a caller-chosen cap that guarantee is gone. A cap of Long.MAX_VALUE, or anything close to it, would wrap now + delayMs to a large negative number. nextRefreshTime would then claim a refresh time far in the past. So I am replacing the plain sum with a saturating one. If delayMs is greater than Long.MAX_VALUE - now, the stored value becomes Long.MAX_VALUE. Otherwise it stays now + delayMs. This relies on now being non-negative, which is probably true since the repository clock is most likely epoch milliseconds. With the default cap the branch is never taken, so the stored value is unchanged from today.

I also need to fix the comment above the clamp, because it names the fixed 18,010,000 ms figure and the overflow argument that no longer holds in general. The new comment describes the clamp as maxDelayMs with 5 h 10 s as the default. The overflow handling gets its own comment next to the saturating sum. The Javadoc on apply should mention that no single wait exceeds the configured cap. The comment saying a missing program gives Long.MAX_VALUE stays true, since that is still the value before clamping.

Here are some concrete values. Suppose the request finds no airing program and no program ending after the request time. Before clamping, delayMs is Long.MAX_VALUE both now and afterwards. With the two-argument constructor it is clamped to 18,010,000, and nextRefreshTime becomes now + 18,010,000, the same as today. Constructed with a cap of 60,000, the same input waits 60,000 ms and stores now + 60,000. Constructed with Long.MAX_VALUE, the delay stays Long.MAX_VALUE. The saturating branch then stores Long.MAX_VALUE, where a plain sum would wrap to a negative value.

Another example: a program is airing and ends 10 hours after now. Today and with the default cap, the wait is 18,010,000 ms. With a cap of Long.MAX_VALUE it is 36,000,000 ms, so the re-emission lines up with the real end of the program.

A test should pin down several things. The two-argument constructor still caps at 18,010,000. A custom cap shortens the wait and the stored refresh time accordingly. A cap of 0 or a negative cap throws IllegalArgumentException. With an uncapped timer and no upcoming programs, nextRefreshTime holds Long.MAX_VALUE rather than a negative number. A fake clock on the repository makes all of these deterministic.

@@ -13,13 +13,33 @@
     public final ProgramRepository repository;
     public final AtomicLong nextRefreshTime;
 
+    /** Default upper bound on a single wait: 18,010,000 ms (5 h 10 s). */
+    public static final long DEFAULT_MAX_DELAY_MS = 18010000L;
+
+    /** Upper bound on a single wait, in milliseconds; always positive. */
+    public final long maxDelayMs;
+
     public NextProgramTimer(ProgramRepository repository, AtomicLong nextRefreshTime) {
+        this(repository, nextRefreshTime, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxDelayMs the longest a single wait may last, in milliseconds; must be positive.
+     *                   Long.MAX_VALUE lifts the cap, so the timer waits as long as the schedule
+     *                   says and effectively never fires when no upcoming program is found.
+     */
+    public NextProgramTimer(ProgramRepository repository, AtomicLong nextRefreshTime, long maxDelayMs) {
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
         this.repository = repository; this.nextRefreshTime = nextRefreshTime;
+        this.maxDelayMs = maxDelayMs;
     }
 
     /**
      * Waits until the program airing at the request time ends, or until the earliest
-     * program that has not ended yet starts, then emits the same programs again.
+     * program that has not ended yet starts, then emits the same programs again. No single wait
+     * lasts longer than maxDelayMs; when the cap is reached the programs are emitted anyway.
      */
     @Override
     public Object apply(Object n) {
@@ -75,12 +95,14 @@
         long delayMs = nextProgramStartTime != -1 ?
                 Math.max(0, nextProgramStartTime - now) :
                 Long.MAX_VALUE;
-        // Caps the wait at 18,010,000 ms (5 h 10 s); the cap also keeps now + delayMs from overflowing
-        // when delayMs was Long.MAX_VALUE.
-        delayMs = Math.min(delayMs, 18010000L);
+        // Caps the wait at maxDelayMs (18,010,000 ms, i.e. 5 h 10 s, by default), so the schedule is
+        // re-checked at least that often even when no upcoming program was found.
+        delayMs = Math.min(delayMs, maxDelayMs);
 
-        // Later fetches for this channel without archive mode start from this time.
-        nextRefreshTime.set(now + delayMs);
+        // Later fetches for this channel without archive mode start from this time. A large cap can
+        // push now + delayMs past Long.MAX_VALUE, so the sum saturates instead of wrapping.
+        long refreshAt = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        nextRefreshTime.set(refreshAt);
 
         return io.reactivex.Completable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .andThen(io.reactivex.Flowable.just(pwt));
